The shadow block always gives off the same faint glow, and nothing in the game can put it out. Builders who want a wall or floor of it to go fully dark on demand have to break the blocks. Let redstone control it: while the block receives a redstone signal it should give off no light, and when the signal ends the glow should come back. A block placed where a signal already reaches should be dark from the start. Without a signal it must glow exactly as it does today, including blocks already standing in existing worlds.

The glow is decided in one place: the lambda handed to func_235838_a_ in the CustomBlock constructor. It receives the state as s and ignores it, answering 3 every time. The block also declares no property of its own in these lines, so even a lambda that looked at s would find nothing there to tell a lit block from a dark one. To make the light switchable, the block needs a state that can differ, and something that moves it between the two values.

I considered leaving the states alone and working out the light from the surroundings whenever it is asked for. The lambda rules that out, because it is given only a state, with no world and no position. Swapping in a second, dark block would also work, but that means another registry name, another item and a question about which one drops. A boolean property on this block is the smaller answer, and it fits what the lambda already receives.

So I add POWERED, a boolean named "powered", register it in the state container, and let the lambda return 0 when it is true and 3 when it is false. I keep it a static field of CustomBlock on purpose: the states are built while the Block constructor runs, before any instance field of the subclass would be set, and the lambda is also written inside the super call, where an instance field cannot be used.

The default state needs care. The states of a boolean property start with true, as far as I know, so leaving the default to the base class would make a freshly made block count as powered, and therefore dark. I set the default to false explicitly, straight after the super call. That also covers existing worlds: a stored shadow block has no value for the new property, and loading should then fall back to the default, which glows at 3 as before.

Two events have to set the value. When a neighbour changes, func_220069_a asks the world whether the position is powered and writes the new state only if it differs from the current one. That comparison keeps unrelated neighbour updates from causing needless writes. The work happens on the server side only, and flag 2 sends the result to clients without waking the neighbours, which have no reason to react because the block passes on no signal of its own. On placement, func_196258_a asks the same question for the target position, so a block set next to a live source starts out dark and does not wait for the next change.

Take a block with no signal near it. Today the lambda gives 3, and with the property false it still gives 3. Now put a lever beside it and switch it on. Today the result stays 3, because s is never read. With the new code the neighbour update finds the position powered, stores true, and the lambda gives 0 for that state. Switching the lever off stores false again and the light returns to 3.

I switch both ways at once, with no delay when the signal drops. A delay would hide flicker from a fast clock, but it needs a scheduled tick and more code for an effect nobody has asked for. One limit remains: a block that reaches the world by a route other than placement by a player, or an old one already sitting beside a live source, keeps its glow until a neighbour next changes. I accept that, since for old blocks it is exactly what they do today.

Other behaviour should hold still. func_200011_d returns 15 whatever the state is, so the block stops light equally well in both conditions, and the drop method below it is untouched. The blockstate file in the resources still has to be checked: if it uses a single empty variant, which is probable, it matches both new states and the block looks the same. If it lists states by name, it would need an entry for each value. The header comment says the lambda returns 3, which is no longer the whole truth, so I correct that as well.

A test should pin down four things: the default state has powered false and light 3; a state with powered true has light 0; a signal switched on and then off takes a placed block from 3 to 0 and back; and placing the block beside an active source yields the dark state immediately. A fifth check, that a neighbour change without any signal leaves the state alone, guards the comparison.

@@ -1,8 +1,9 @@
 /*
  * Defines a block and registers it, together with a block item, through the mod's element list. It
  * uses the same Material and values 3.0F, 10.0F as the sapphire bricks, but a different SoundType
- * and no harvest tool or level. Its func_235838_a_ lambda returns 3 instead of 0. The item factory
- * reads the Forge-injected block field, so block registration and injection must come first.
+ * and no harvest tool or level. Its func_235838_a_ lambda returns 3, or 0 while the block receives a
+ * redstone signal, which the "powered" state property records. The item factory reads the
+ * Forge-injected block field, so block registration and injection must come first.
  */
 package net.mcreator.adentsmod.block;
 
@@ -15,12 +16,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdentsModModElements.ModElement.Tag
@@ -46,14 +51,22 @@
    }
 
    public static class CustomBlock extends Block {
+      /**
+       * True while the block receives a redstone signal. Static, because the states are built
+       * during the superclass constructor.
+       */
+      public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+
       public CustomBlock() {
          // Unlike the other stone-material blocks here, this chain sets no harvestLevel,
          // harvestTool or func_235861_h_ call.
          super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.0F, 10.0F)
                .func_235838_a_(s -> {
-                  // This returns 3 for every state.
-                  return 3;
+                  // A redstone signal puts the glow out.
+                  return s.func_177229_b(POWERED) ? 0 : 3;
                }));
+         // Unpowered by default, so blocks saved without the property keep their glow.
+         this.func_180632_j(this.func_176223_P().func_206870_a(POWERED, false));
          this.setRegistryName("shadow_block");
       }
 
@@ -61,6 +74,29 @@
       public int func_200011_d(BlockState blockstate, IBlockReader worldIn, BlockPos pos) {
          // Returns 15 for any state and position.
          return 15;
+      }
+
+      @Override
+      protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+         builder.func_206894_a(POWERED);
+      }
+
+      @Override
+      public BlockState func_196258_a(BlockItemUseContext context) {
+         // A block placed where a signal already arrives starts dark.
+         boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+         return this.func_176223_P().func_206870_a(POWERED, powered);
+      }
+
+      @Override
+      public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+         super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+         if (world.field_72995_K)
+            return;
+         boolean powered = world.func_175640_z(pos);
+         // Flag 2 sends the new state to clients without notifying neighbours.
+         if (state.func_177229_b(POWERED) != powered)
+            world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
       }
 
       @Override
